The versus popup slides both team panels off the screen a few seconds after it opens, but code that shows the popup has no way to learn that this has happened. To start the game or close the popup at the right moment, it has to repeat the popup's own timings and hope they stay in step. Let code that opens the popup optionally ask to be told, once, when both panels have finished leaving. It must not be told if the popup is dismissed first. Existing callers and the animation itself should stay as they are.

The popup starts two property animations at the end of its show. The red panel moves by minus one screen width and the blue panel by plus one, each with a start delay of 2,640 ms and a duration of 360 ms. Neither chain has an end action, and the constructor takes only the context, the game id and the two teams. The scene therefore ends silently at about 3,000 ms, and the only trace of that moment is a comment beside the red animation.

Whoever opens the popup and wants to act at that point has to run a separate 3,000 ms timer. That copies a sum of two literals which belong to this class, so the timer goes wrong as soon as either literal changes. It can also go wrong without any code change, because property animations follow the system's animator duration scale while a plain delayed post does not. At a scale of 2, the panels need about 6,000 ms, and a 3,000 ms timer would fire before they have even started to move.

I want the signal to come from the animations themselves, so I use withEndAction on the ViewPropertyAnimator. The popup could instead dismiss itself when the panels are gone, but that would change what the existing caller gets, and it would decide something that belongs to the code showing the popup. A nullable function parameter that defaults to null leaves the decision outside. GameVsPresenter constructs the popup with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now.

The signal has to mean that both panels are gone. Hanging the end action on the blue panel alone would probably work today, since both animations share the same delay and duration, but it would rely on that coincidence. I prefer to count down from two and invoke the callback when the count reaches zero. Both panels then need the same end action, which is a good reason to move the two nearly identical chains into one helper that takes the panel and the signed distance. The delay and the duration are then written once, and the comment explaining the 3,000 ms moves with them.

Early dismissal is the case that needs care. An animation that has been started can still run to its end after the popup is dismissed, so its end action could report a finished scene to code that has already moved on. Clearing the callback in beforeDismiss prevents this and also drops the reference to whatever the lambda captures. I do not cancel the animations there, because that could freeze a panel halfway while the popup is closing. If the callback itself dismisses the popup, clearing the reference is harmless, because the call has already been made.

Take a screen 1080 pixels wide at the normal animator scale. Under the present lines, red goes to -1080 and blue to 1080 by about 3,000 ms, and nothing else happens. Under the new lines the panels travel the same distances at the same times. The first end action takes the count from 2 to 1, the second takes it to 0, and the callback runs once. If the popup is dismissed at 2,000 ms, the callback is already null when the count reaches 0, so nothing is called.

With animations switched off in the system settings, the panels jump to their end positions and the callback comes almost at once, possibly before every delayed team member has been added to its list. I accept that, because the panels really have left the screen by then, and the parameter promises nothing more.

A test should pin down that the callback runs exactly once after both panels finish, and not after only one of them. It should also check that dismissing before the end suppresses the callback, and that a popup built with four arguments still slides both panels away as before. The comment at the top of the file and the one on beforeDismiss should mention the new behaviour too, since both describe what happens at those points.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered versus screen for one game. It plays the versus effect from the
  * game's cached files and fills the red and blue team lists one member at a time, each side with
- * its own slide-in animation. It then slides both team panels off opposite edges of the screen.
+ * its own slide-in animation. It then slides both team panels off opposite edges of the screen
+ * and, if the caller asked for it, reports once that both are gone.
  * onCreate builds all of this and keeps the effect view in vsImageView, so that beforeDismiss can
  * release its animation controller.
  */
@@ -28,7 +29,10 @@
     context: Context,
     private val gameId: String,
     private val redTeam: List<GameVsBean>?,
-    private val blueTeam: List<GameVsBean>?
+    private val blueTeam: List<GameVsBean>?,
+    // Called once, when both team panels have slid off the screen. It is not called if the popup
+    // is dismissed before that.
+    private var onTeamsLeft: (() -> Unit)? = null
 ) : CenterPopupView(context), RequestLoadingCallback {
 
     /**
@@ -41,12 +45,16 @@
 
     var vsImageView: SimpleDraweeView? = null
 
+    // Team panels that have not finished sliding off yet, red and blue.
+    private var teamsOnScreen = 2
 
     /**
      * vsImageView is only set in onCreate, so the controller is released only if onCreate has run.
+     * The panel animations may still end after this, so onTeamsLeft is dropped here.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
+        onTeamsLeft = null
         vsImageView?.let {
             AnimUtil.releaseController(it)
         }
@@ -88,13 +96,11 @@
             }
         }
 
-        // Starts 2,640 ms after onCreate and lasts 360 ms, so the red panel is off the left edge
-        // at 3,000 ms.
-        findViewById<View>(R.id.frame_team_red).animate()
-            .translationX(-ScreenUtils.getScreenWidth().toFloat())
-            .setDuration(360)
-            .setStartDelay(2_640)
-            .start()
+        // The red panel leaves over the left edge.
+        slideTeamOff(
+            findViewById<View>(R.id.frame_team_red),
+            -ScreenUtils.getScreenWidth().toFloat()
+        )
 
         findViewById<RecyclerView>(R.id.rlv_team_blue).apply {
             adapter = blueTeamAdapter
@@ -108,10 +114,28 @@
         }
 
         // Mirrors the red panel, moving by one full screen width to the right.
-        findViewById<View>(R.id.frame_team_blue).animate()
-            .translationX(ScreenUtils.getScreenWidth().toFloat())
+        slideTeamOff(
+            findViewById<View>(R.id.frame_team_blue),
+            ScreenUtils.getScreenWidth().toFloat()
+        )
+    }
+
+    /**
+     * Moves one team panel sideways by distance pixels. The move starts 2,640 ms after onCreate
+     * and lasts 360 ms, so the panel is off its edge at 3,000 ms. The panel that finishes last
+     * triggers onTeamsLeft.
+     */
+    private fun slideTeamOff(panel: View, distance: Float) {
+        panel.animate()
+            .translationX(distance)
             .setDuration(360)
             .setStartDelay(2_640)
+            .withEndAction {
+                teamsOnScreen--
+                if (teamsOnScreen == 0) {
+                    onTeamsLeft?.invoke()
+                }
+            }
             .start()
     }
 
